The dialog tests cover confirming reminders and calendar entries with OK, but nothing checks the close button. A choice made and then dismissed with close should leave the device calendar and the dialog's saved state untouched. That path needs its own case.

Today the dialog's close button appears in the tests only as a way to get out of a dialog between checks, as in the settings part of the enrolment test. No case makes a choice, closes instead of confirming, and then looks at what reached the calendar provider. The save path has good coverage. Each assertion that finds Events or Reminders rows follows ok(), which clicks dismiss_button. So a regression that saves on any dismissal, or on the close button, would pass every test as long as the OK path still works.

I want one new test method rather than extra steps in an existing one. The existing methods already chain many stages, and a failure in the middle of them would hide what broke. A separate case can start from an empty calendar, which the provider registered in calendarApp() gives each test. Then an empty result from rows() clearly means the closed dialog wrote nothing. I use the helpers the file already has: tap(), click(), rows() and activated(). The hour choice is picked through remind_hours the same way the first test does it.

The case covers two choices. First, add_to_calendar_button is clicked and the dialog is closed. The dialog must be gone, and rows(Events.CONTENT_URI, Events._ID) must be empty, where ok() would have given one entry. Second, the reminder panel is opened, the third hour child is picked (the first test calls that "2 hours"), and the dialog is closed. The Reminders query must be empty, where ok() would have saved 175 minutes had 55 minutes also been picked, as in the first test. Reopening the dialog must then show neither remind_button nor add_to_calendar_button as activated. That shows the dialog does not treat the discarded choices as saved. The close probably reaches the same dismissal that dialog() detects, since the enrolment test already taps again right after closing.

The file's header comment lists what these tests cover, so I extend it to name closing with the close button.

@@ -1,7 +1,8 @@
 /*
  * Tests the dialog for a fitness schedule event: the calendar permission it needs first, reminders
  * and calendar entries written through the calendar content provider, enrolment and its cancel
- * sent to the server, and the settings that hide controls. A calendar provider is registered
+ * sent to the server, closing with the close button, which saves nothing, and the settings that
+ * hide controls. A calendar provider is registered
  * before each test, so rows() reads what the app wrote. The fields hold the open schedule fragment
  * and the current dialog's view. openSchedule() must run before tap(), and tap() before click(),
  * ok() or enrol(), because d is set only by tap().
@@ -248,6 +249,24 @@
     }
 
     @Test
+    public void closingWithoutOkSavesNothing() throws Exception {
+        openSchedule();
+        tap(0);
+        click(R.id.add_to_calendar_button);
+        click(R.id.dialog_close); // closed rather than confirmed
+        assertNull(dialog());
+        assertTrue(rows(Events.CONTENT_URI, Events._ID).isEmpty());
+        tap(0);
+        click(R.id.remind_button);
+        ((ViewGroup) d.findViewById(R.id.remind_hours)).getChildAt(2).performClick(); // 2 hours
+        click(R.id.dialog_close);
+        assertTrue(rows(Reminders.CONTENT_URI, Reminders.MINUTES).isEmpty());
+        // Reopened, the dialog shows neither discarded choice as saved.
+        tap(0);
+        assertFalse(activated(R.id.remind_button) || activated(R.id.add_to_calendar_button));
+    }
+
+    @Test
     public void enrolmentNeedsContactsAndPrivacyKeepsDialogOnFailureAndFollowsSettings() throws Exception {
         openSchedule();
         tap(0);
